Once a date has been picked for a field, the date dialog offers no way to take it back: the user can pick another date or leave the old one, but never return the field to empty. Screens where the date is optional need the dialog to offer emptying the field. This should be a choice for each screen, off by default, and offered only when the field holds text.

The dialog remembers the view from the latest showDialog call in mTarget, and the comment there says that confirm writes into it. The listener chained just before create() has an empty body, so that button only closes the dialog. Nothing here puts an empty string back into the view. A date picker always stands on some date, so confirming cannot mean "no date" either. The way out has to be a button of its own.

AlertDialog has a third slot, the neutral button, which suits this and leaves the other two alone. I label it 清空, and its listener sets mTarget to an empty string. Reading mTarget rather than the view parameter matters, because the dialog is reused between calls and the listener must act on the field of the current show. Not every date may be left out: one screen uses this dialog for a start time, which is probably required. So the button is governed by setClearable, which starts as false, and a caller that only constructs the dialog and calls showDialog is not offered the new action.

I could add the neutral button to the builder only when the option is on, but the builder runs just once. A later setClearable call would then have no effect, or would have to throw the dialog away. Instead I always build the button and decide its visibility on each show. That also allows a second condition, that the field has text to empty. The decision has to come after dialog.show(), since getButton returns null until the dialog has created its content. It still happens in the same call on the main thread, so a hidden button should not flash up first.

Take a field holding "2016-05-09". Today the dialog opens from that text and no button empties the field. With setClearable(true), the trimmed text has length 10, the neutral button is visible, and pressing it leaves "". Showing the dialog again for that field gives length 0, so the button is gone, while init receives the same empty string it would get today for an empty field. With the option left off, "2016-05-09" still gives a hidden button. A field holding only spaces counts as empty because of the trim. A field holding other text, such as a prompt set with setText, does get the button, and clearing would remove that prompt; a screen that opts in should use a hint instead.

A test should pin down four things: the button is gone by default even with a date in the field; it is visible with the option on and a date present; it is gone with the option on and an empty field; and pressing it empties the view of the latest call when one dialog serves two fields in turn. Switching the option between two shows of the same instance deserves a case too, because that is where reuse of the dialog could go wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -19,12 +20,23 @@
 	private Activity		activity;
 	private DatePicker		mDatePicker;
 	private AlertDialog		dialog;
-	/** The view given to the latest showDialog call; confirm writes into it. */
+	/** The view given to the latest showDialog call; confirm writes into it, clear empties it. */
 	private TextView		mTarget;
+	/** Whether the clear button is offered. */
+	private boolean			mClearable;
 
 	public DateDialog(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Offers a button that empties the view, for dates that may be left out. Off by default;
+	 * takes effect from the next showDialog call. The button only appears if the view has text.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		mClearable = clearable;
 	}
 
 	public void showDialog(TextView view)
@@ -53,13 +65,26 @@
 								{
 
 								}
+							})
+					.setNeutralButton("清空",
+							new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int whichButton)
+								{
+									mTarget.setText("");
+								}
 							}).create();
 		}
 
 		// Runs on every show, so the picker always starts from the view's current text.
-		init(view.getText().toString().trim());
+		String text = view.getText().toString().trim();
+		init(text);
 
 		dialog.show();
+
+		// getButton only works once the dialog is shown; the dialog is reused, so decide every time.
+		boolean canClear = mClearable && text.length() > 0;
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(canClear ? View.VISIBLE : View.GONE);
 	}
 
 	/**
